The Turkish-locale check for picking the syntax from a resource's extension only uses a lower-case file name. A parser that lower-cases the extension with the default locale still passes, yet under Turkish rules it turns "PROPERTIES" into a word with a dotless ı and rejects it. The test should fail for that mistake too, and for upper-case and mixed-case extensions.

The test switches the default locale to Turkish and parses the classpath resource list.properties. It then checks that "[1, 2]" comes back as a plain string. That check is meant to catch extension matching that depends on the locale. With an all-lower-case name it only catches one direction: an implementation that upper-cases the extension and compares it with "PROPERTIES". In that case "i" becomes the dotted İ and the match fails.

The other direction is probably the more common way to write this, and the test never reaches it. An implementation that calls toLowerCase on the extension without a fixed locale leaves "properties" unchanged, because there is no capital letter to convert. So that locale bug passes today. The comment above the setDefault call names only the upper-casing hazard, which matches this blind spot.

For list.properties, both the correct and the buggy lower-casing code yield "properties". The syntax is PROPERTIES, and the value is the string "[1, 2]". Now take a file named upper.PROPERTIES with the same content. Correct code lower-cases the extension to "properties" and returns "[1, 2]". Lower-casing in the Turkish locale gives "propertıes" with a dotless ı. That matches no known format, so parseResource throws the "Unsupported config file format" IllegalArgumentException, and the new assertion fails as it should.

The new cases need files whose names carry capital letters. I cannot add classpath resources here. The method already has a @TempDir and already writes files there with Files.writeString and reads them through FileSystemResource, so I use the same approach. I write the files before the locale is switched. That way only the parsing runs under Turkish rules, and the locale is restored by the existing finally block whatever happens. The assertions go inside the try next to the classpath check.

Two files go in. The first is upper.PROPERTIES, which covers the lower-casing hazard. The second is mixed.Properties, which pins down that matching ignores case for a name that is neither all upper nor all lower. Both contain "list = [1, 2]". In properties syntax that gives the key list the string value "[1, 2]". Read as HOCON, the value would be a list and getString would throw, so each assertion also confirms the syntax choice itself and not just that some parse succeeded. The existing classpath assertion stays as it is, since it still guards against upper-casing in the Turkish locale. I also broaden the two comments so they describe both case directions. The missing-file, no-extension and yaml checks further down are untouched.

One assumption should be stated: ConfigUtils probably normalises the extension's case before matching, since a locale-safe case change only matters if it does. If it turned out to compare case-sensitively, this test would expose that too. That is the behaviour the test should require.

@@ -41,15 +41,25 @@
 
     @Test
     void parseResourceTakesSyntaxFromExtension(@TempDir Path dir) throws IOException {
-        // Read as HOCON this value would be a list; the extension must be found in a Turkish locale too.
+        // Read as HOCON this value would be a list; the extension must be found in a Turkish locale
+        // too, whether it is written in lower, upper or mixed case.
+        Files.writeString(dir.resolve("upper.PROPERTIES"), "list = [1, 2]");
+        Files.writeString(dir.resolve("mixed.Properties"), "list = [1, 2]");
         Locale locale = Locale.getDefault();
-        // Under the Turkish locale, upper-casing "i" gives the dotted capital İ, so a
-        // locale-sensitive case change of the extension would no longer match "properties".
+        // Under the Turkish locale, upper-casing "i" gives the dotted capital İ and lower-casing
+        // "I" gives the dotless ı, so a locale-sensitive case change of the extension, in either
+        // direction, would no longer match "properties".
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
             // Properties syntax keeps "[1, 2]" as a plain string; parsed as HOCON it would be a
             // list and getString would fail.
             assertEquals("[1, 2]", ConfigUtils.parseResource(new ClassPathResource("list.properties")).getString("list"));
+            // A lower-case name cannot reveal lower-casing in the Turkish locale, so an upper-case
+            // extension gets its own check, and a mixed-case one shows the match ignores case.
+            assertEquals("[1, 2]", ConfigUtils.parseResource(
+                    new FileSystemResource(dir.resolve("upper.PROPERTIES"))).getString("list"));
+            assertEquals("[1, 2]", ConfigUtils.parseResource(
+                    new FileSystemResource(dir.resolve("mixed.Properties"))).getString("list"));
         } finally {
             // Restoring the locale keeps the Turkish setting from leaking into other tests running
             // in the same JVM.
